Level 1 always plays its scripted intro before the countdown: a zoom onto the princesses, the butchers walking in, and the camera sliding back. It runs about 12.5 seconds and nothing the player does shortens it. Returning players, and anyone restarting level 1, must sit through it every time.

A tap during the intro should skip straight to the countdown. The map should go back to its normal scale and position. The intro's princesses and butchers should leave the map so none of their scripted behaviour plays out later. A tap in the first moment after the scene appears should not count as a skip.

Today `showIntro` sets `introIsDone` to false and leaves it false until `startCountdown` runs. Its own comment says the intro's map sequence makes that call about 12.5 s in. Until then `handleTouchEvents` only uses the flag to keep touches away from the meat grinder. That is the single `if(introIsDone)this.meatgrinder.handleTouchOnMeatGrinder(pos);` line. Touches during the intro otherwise reach the swipe effects and the hit test over wave objects, and neither does anything with the intro. So there is no path by which the player can leave it early.

The countdown itself is already the right target. `startCountdown` sets `introIsDone` to true, clears sounds and removes whatever sits under the countdown tag before building its own container. That is the same entry the intro's camera script uses at its end. Skipping should therefore mean "tidy up what the intro left running, then call `startCountdown`", not a second route into gameplay.

Three things are left running and need tidying. The first is the camera script on the map. Calling `startCountdown` early without stopping it would let that script fire `startCountdown` a second time later, along with its remaining zoom, move and fade steps. The second is the map's transform: the intro starts the map zoomed to 1.7 at an x offset, and the camera moves change it again. The third is the intro's princesses and butchers, which run their own long action sequences.

The actors matter most. The field comment on `introIsDone` says it is false during the intro precisely so the scripted intro princesses can die without costing lives or streak. If the flag becomes true early while an intro princess is still on her way to her scripted death, that death would go through `onPrincessDied` as a real one. In carnage mode that costs a life, and it breaks the streak before the first wave has even started. So a skip has to take the actors off the map, not just hurry the camera along.

To remove the actors I keep references to them. I considered removing children of the map by their tag. The intro adds all six with tag 100, but nothing guarantees that no other map child shares that number, and removing by tag takes one match at a time. Checking the children by class is worse. Wave objects are princesses and butchers too, and `createWaves` runs before the intro, so some may probably already sit on the map.

An explicit list of exactly the six intro actors avoids all of that. The six locals are still in scope at the end of `showIntro`, right before the map's start zoom, so they can all be registered in one place. The actor blocks themselves stay as they are. The list is a `Vector<CCNode>`, since `Vector` and `CCNode` are already imported and used here. `showIntro` clears it when the intro starts.

The skip itself goes in a private `skipIntro` next to the other intro helpers, `moveAndScale` and its siblings. It returns at once if `introIsDone` is already true. It calls `map.stopAllActions()`, which cuts the camera script and any running zoom or move. It removes each actor from the map with cleanup, which should also stop the actor's own sequences and those on its children. Then it clears the list, sets the map's scale to 1 and its position to 0, 0, and calls `startCountdown`.

The scale 1 and position 0, 0 are exactly the values the camera script ends on in normal play. `startCountdown` already clears sounds, so the intro song should probably stop there too. If a skip lands after a princess has already died and left the map, removing her again is probably a no-op in cocos2d, but that still has to be checked.

The trigger sits in `handleTouchEvents`. I rewrite the one-line grinder check as an if with an else-if. While the intro runs, a touch with `TOUCH_EVENT_ENDED` calls `skipIntro`. I use the end of a touch rather than its start, so a swipe that starts as a drag does not cut in before the finger lifts.

The HUD still sees every touch first and returns early when it handles one, so a tap on a HUD control never skips the intro by accident. The swipe effects and the wave hit test run after the skip exactly as before. Because the grinder check comes first in the if/else, the same touch that skips the intro never reaches the grinder, even though `introIsDone` is true by the time the skip returns.

A tap right as the scene appears should not count. The scene fades in through a transition, and a player who is still tapping from the previous screen would otherwise lose the intro without meaning to. I record `introStartedAt` with `System.currentTimeMillis()` in `showIntro`. A skip is only accepted once at least `INTRO_SKIP_GRACE_MS`, set to 1000, has passed.

Wall-clock time is good enough here. The grace only has to be roughly a second, and it must not depend on frame deltas that the pause scene might hold back. If the game is paused during the intro, the real-time gap only grows, which just means the skip is available sooner after resuming. That is harmless.

When the intro runs to its natural end, `startCountdown` now also clears `introActors`. The butchers are still walking off and the princesses' scripts have finished, and they stay on the map exactly as today. Only the list's references go. Its comment gains the note that setting `introIsDone` ends the skip window. The comment in `showIntro` about how long the flag stays false now names the early path through `skipIntro` as well.

Two examples show the difference. Take a tap that ends 4000 ms after `showIntro` started. Today `introIsDone` is false, so the grinder ignores it, nothing else reacts, and the countdown still waits for the camera script at about 12.5 s. With the change, 4000 ≥ 1000 holds. `skipIntro` stops the map's actions, removes the six actors, resets the map to scale 1 at 0, 0, and the countdown starts on that touch. Now take a tap ending at 600 ms: 600 is below 1000, so nothing happens and the intro continues, the same as today.

Levels other than 1 never enter `showIntro`, so `introIsDone` stays true for them and the new branch cannot be reached. A test should pin down three things. First, on level 1 an ended touch after the grace time leaves the map at scale 1 and position 0, 0, with none of the intro actors among the map's children. Second, in mode 1 a princess death right after such a skip reduces carnage lives, because the intro flag is cleared. Third, an ended touch inside the first second leaves the intro running, and a began or moved touch never skips it.

@@ -171,6 +171,19 @@
 	 */
 	private boolean introIsDone = true;
 	
+	/**
+	 * The princesses and butchers of the level-1 intro, kept so a skipped intro can take them off
+	 * the map before their scripted sequences play out.
+	 */
+	private Vector<CCNode> introActors = new Vector<CCNode>();
+	/** Time in milliseconds at which showIntro started the intro. */
+	private long introStartedAt = 0;
+	/**
+	 * A tap ending within this many milliseconds of the intro's start does not skip it, so a touch
+	 * made while the scene fades in is not taken as a skip.
+	 */
+	private static final long INTRO_SKIP_GRACE_MS = 1000;
+	
 	public boolean lastSoundPlayedDnB = false;
 
 
@@ -305,8 +318,10 @@
 	private void showIntro()
 	{
 		// Stays false until startCountdown, which the intro's own map sequence calls about 12.5 s
-		// in.
+		// in, or which skipIntro calls early when the player taps through the intro.
 		introIsDone = false;
+		introStartedAt = System.currentTimeMillis();
+		introActors.clear();
 		
 		// Positions are in map coordinates, scaled to the screen by Util.scaleRateX and
 		// Util.scaleRateY.
@@ -464,6 +479,15 @@
 				CCJumpBy.actionWithDuration(CCJumpBy.class, 0.8f, 95f * 2, 0, 70, 1),
 				CCMoveBy.actionWithDuration(CCMoveBy.class, 4f, 800*Util.scaleRateX, 0)
 				));
+		
+		// Remembered so skipIntro can take every actor off the map, together with its scripted
+		// sequences, if the player taps through the intro.
+		introActors.add(introPrincess1);
+		introActors.add(introPrincess2);
+		introActors.add(introPrincess3);
+		introActors.add(introButcher1);
+		introActors.add(introButcher2);
+		introActors.add(introButcher3);
 		
 		// A zero-duration scale starts the intro zoomed in to 1.7; with width 800 and mapWidth 600
 		// the x offset is 270 - 200 = 70.
@@ -496,8 +520,10 @@
 	public void startCountdown()
 	{
 		// Clearing the flag here lets grinder touches and princess deaths count from the countdown
-		// on.
+		// on, and closes the window in which a tap skips the intro.
 		introIsDone = true;
+		// The actors stay on the map when the intro runs to its end; only the references go.
+		introActors.clear();
 		Sound.clearSounds();
 		// the intro's node under the same tag goes first, so endCountdown removes this one
 		removeChildByTag(TAG_COUNTDOWN, true);
@@ -1004,8 +1030,17 @@
 			CGPoint pos = touch.locationInView();
 			pos = CCDirector.sharedDirector().convertToGL(pos);
 			// Positions are converted to GL coordinates first, because the grinder, effects and
-			// hit tests all work in them.
-			if(introIsDone)this.meatgrinder.handleTouchOnMeatGrinder(pos);
+			// hit tests all work in them. During the level-1 intro the grinder ignores touches,
+			// and a lifted finger skips the intro once the grace time has passed.
+			if(introIsDone)
+			{
+				this.meatgrinder.handleTouchOnMeatGrinder(pos);
+			}
+			else if(event == TOUCH_EVENT_ENDED
+					&& System.currentTimeMillis() - introStartedAt >= INTRO_SKIP_GRACE_MS)
+			{
+				skipIntro();
+			}
 			
 			if(MainActivity.showSwipeEffects)
 			{
@@ -1113,6 +1148,29 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Cuts the level-1 intro short: stops the camera script on the map, removes the intro
+	 * princesses and butchers so none of them dies once deaths count again, puts the map back to
+	 * its normal scale and position and starts the countdown at once.
+	 */
+	private void skipIntro()
+	{
+		if(introIsDone)return;
+		// Stops the camera script, including its pending scheduleFadeOut and startCountdown calls,
+		// and any zoom or move still running from the intro's camera helpers.
+		map.stopAllActions();
+		for(CCNode actor : introActors)
+		{
+			// Cleanup stops the actor's own scripted sequences and those of its children.
+			map.removeChild(actor, true);
+		}
+		introActors.clear();
+		// The same scale and position the camera script ends on when the intro plays in full.
+		map.setScale(1f);
+		map.setPosition(0f, 0f);
+		startCountdown();
+	}
+	
 	public void moveAndScale()
 	{
 		// Moves the map +375, -120 and zooms to 2 over 0.3 s; moveAndScaleBack applies the exact
